Each ComponentRegistrarLoader pairs an id with a value, and the id decides what the value must be: a TaggedHolder for ids 0 to 3, or a registrar class name for any other id. Nothing checks this when the loader is built. A wrong pairing only fails later, inside get(), as a bare ClassCastException that says nothing about the id. That can happen long after the bad construction and far from it. Please reject a mismatched value as soon as the loader is built, with a message naming the id and what it expected. Also split the two unrelated jobs inside get() so each can be read on its own. For well-formed loaders, get() must return exactly what it returns today.

At the moment get() does everything in one body. It switches on id, and for 0 to 3 it casts value to TaggedHolder and asks it for an event writer with a "json" or "proto" format name and one of four converters. When no case matches, execution falls out of the switch. The code then casts value to String and runs the whole reflective registrar lookup: Class.forName, the isAssignableFrom check, the no-argument constructor, and the chain of catch clauses ending in return null. The field comment says plainly that a mismatch "fails with ClassCastException in get()". That is the weakness. The contract between id and value is only enforced by two casts that run at the last possible moment.

Two examples show the cost. A loader built with id 0 and a String value constructs fine. Its first get() then throws a ClassCastException saying a String cannot be cast to TaggedHolder, with no mention of the id. A loader built with id 7 and a TaggedHolder also constructs fine. Its get() then fails on the (String) cast before Class.forName is ever reached. In both cases the stack trace points into get(), not at the code that wired the loader up wrongly. These loaders are handed to ua.m_2 wrappers and called later, so that call can be a long way from the mistake.

The rule for which value an id needs has to exist in one place. Both the constructor and get() can then use it. I want a small private static predicate that says whether an id is one of the event-writer ids, meaning 0 to 3 inclusive. The constructor uses it to decide which type to demand. get() uses it to pick a path, in place of relying on the switch falling through. If the two ever disagreed, a value could pass construction and still fail a cast, and that is exactly the situation I am removing.

In the constructor, I check with instanceof against TaggedHolder or String, according to the predicate. On a mismatch it throws IllegalArgumentException with a message naming the id, the expected kind, and the actual class. The id 0 example then fails at construction with "Id 0 expects a TaggedHolder but got java.lang.String". The id 7 example fails with "Id 7 expects a class name String but got app.pipeline.TaggedHolder". A null value fails the instanceof test for both kinds, so it is reported as "got null" when the loader is built. Today it would surface in get() as a NullPointerException, either from createEventWriter on a null holder or from Class.forName(null). This is the only difference a caller can notice, and it only affects loaders that could never have worked. The existing users build loaders with ids 2 and 3 from a holder. That holder is probably a TaggedHolder already, since get() would otherwise fail on every call. They should keep working unchanged.

I considered leaving get() as one method and only adding the constructor check. Splitting is worth it because the two branches share nothing. The writer path needs id for its switch. The registrar path needs only the class name and is naturally static. So get() becomes a three-line dispatch. A private buildEventWriter() keeps the four cases with their casts and converters exactly as they are. A private static instantiateRegistrar(String) holds the try block and its catch clauses unchanged, returning ComponentRegistrar. get() is declared to return Object, so nothing changes for callers of the interface method. I avoid calling the writer helper createEventWriter, because that name is already TaggedHolder's method and reading the cases would get confusing.

The writer switch no longer has a natural exit after its last case. Java still needs the method to end, so it finishes with an IllegalStateException naming the id. That line cannot be reached while the predicate and the case labels agree. It is there so that a future id added to one but not the other fails loudly, instead of quietly returning something wrong.

Nothing inside the registrar path changes. The type is still checked before the constructor runs. A missing class is still only logged and yields null. Every other reflective failure is still wrapped in ua.l_2 with the same messages, including the two that end with a period and the two that do not. I also leave the existing log text alone. The comment introducing that path now sits above the new method and says "any id outside 0 to 3" instead of "any other id", since there is no longer a switch for it to follow.

Two comments become false and need fixing. The field comment has to say that a mismatch is rejected by the constructor with IllegalArgumentException, not that it fails in get(). The header comment should also mention that the value is checked against the id at construction. Its remaining sentences about the four writers and the null result for a missing class stay accurate.

A test should construct id 0 with a String and id 7 with a TaggedHolder, and expect IllegalArgumentException with the id in the message. It should also check that null is rejected for both kinds. Then it should confirm that a well-formed id 7 loader naming a nonexistent class still returns null from get(). Finally, a class that is not a ComponentRegistrar should still produce ua.l_2 with the "is not an instance of" message.

@@ -2,7 +2,8 @@
  * Returns an object picked by the id fixed at construction. Ids 0 to 3 ask the TaggedHolder in
  * value for an event writer, pairing a "json" or "proto" format name with a converter. Any other
  * id treats value as a class name and reflectively builds a Firebase ComponentRegistrar from it,
- * returning null only when that class cannot be found.
+ * returning null only when that class cannot be found. The value is checked against the id when
+ * the loader is built, so a mismatched pairing never reaches get().
  */
 package app.core;
 
@@ -19,13 +20,20 @@
 
 	public final int id;
 	/**
-	 * Holds a TaggedHolder for ids 0 to 3 and a class name String otherwise; a mismatch fails with
-	 * ClassCastException in get().
+	 * Holds a TaggedHolder for ids 0 to 3 and a class name String otherwise; a mismatch is rejected
+	 * by the constructor with IllegalArgumentException.
 	 */
 	public final Object value;
 
 	@Override
 	public final Object get() {
+	if (isEventWriterId(id)) {
+		return buildEventWriter();
+	}
+	return instantiateRegistrar((String) value);
+	}
+
+	private Object buildEventWriter() {
 	switch(id) {
 	case 0: {
 		return ((TaggedHolder) value).createEventWriter(new x8.b_2("json"), ByteArrayConverter.THIRD);
@@ -40,8 +48,12 @@
 		return ((TaggedHolder) value).createEventWriter(new x8.b_2("proto"), new Initializer(2));
 	}
 	}
-	// Any other id: value names a registrar class to instantiate reflectively.
-	String className = (String) value;
+	// Unreachable while isEventWriterId and the cases above agree.
+	throw new IllegalStateException("No event writer for id " + id);
+	}
+
+	// Any id outside 0 to 3: value names a registrar class to instantiate reflectively.
+	private static ComponentRegistrar instantiateRegistrar(String className) {
       try {
          Class<?> clazz = Class.forName(className);
          // The type is checked before instantiation, so a wrong class is rejected without running
@@ -70,7 +82,17 @@
       return null;
 	}
 
+	private static boolean isEventWriterId(int i) {
+	return i >= 0 && i <= 3;
+	}
+
 	public ComponentRegistrarLoader(int i, Object obj) {
+	boolean writer = isEventWriterId(i);
+	if (writer ? !(obj instanceof TaggedHolder) : !(obj instanceof String)) {
+		throw new IllegalArgumentException("Id " + i + " expects a "
+				+ (writer ? "TaggedHolder" : "class name String") + " but got "
+				+ (obj == null ? "null" : obj.getClass().getName()));
+	}
 	this.id = i;
 	this.value = obj;
 	}
